Options built with a null hint locale list behave inconsistently. Comparing them works: a null list is accepted and simply differs from the empty list. Hashing them throws a NullPointerException. Printing them shows "hintLocales=null". This breaks such options as map keys or in sets, and a caller that means "no hint locales" with null gets options that are not equal to the same settings built with the empty list. A null hint locale list should mean exactly what the empty list means. Equality, hashing and printing should then agree with each other and with the empty-list case.

The class keeps its settings in public final fields and builds value semantics on top of them. The constructor copies `localeList` straight into `hintLocales` without looking at it. `equals` compares the locales through `ObjectsEquality.equal`, which tolerates null on either side. `hashCode` reads `this.hintLocales.locales.hashCode()`, which dereferences the field. The comment above `hashCode` admits this: it needs a non-null `hintLocales` even though `equals` accepts null. So one object can be legal for `equals` and fatal for `hashCode`, and that breaks any hashed collection that holds it.

Take `new ImeOptions(false, 0, true, 1, 1, null)` today. Compared with `Default`, the other five fields match, and `ObjectsEquality.equal(null, LocaleList.EMPTY)` probably yields false, so the two are unequal. Calling `hashCode()` on it throws a NullPointerException before any value comes back. `toString()` ends in "hintLocales=null)". Yet in terms of the setting itself, a null list and an empty list both mean that no hint locales are requested.

I see two routes. One keeps null as a distinct state and makes `hashCode` null-tolerant, for example by hashing null as 0. That removes the crash, but null and `LocaleList.EMPTY` stay unequal, so two options that mean the same thing still compare differently and print differently. The other route decides once, in the constructor, that a null list is stored as `LocaleList.EMPTY`. Since `hintLocales` is final and only the constructor assigns it, every later reader then sees a real list: `equals`, `hashCode`, `toString` and any caller reading the public field. `Default` already uses `LocaleList.EMPTY`, so the normalised value matches the shared default's convention. I prefer this route because it fixes the crash and the inconsistency in a single spot.

With the field never null, the bodies of `equals`, `hashCode` and `toString` need no change. I keep `ObjectsEquality.equal` in `equals` rather than switching to a direct `equals` call, so that the comparison stays exactly as it is for non-null lists. What does change is the comments. The `hashCode` comment claims a non-null field is required while `equals` accepts null, and that is no longer a meaningful distinction. The `equals` comment and the `toString` comment should say what a null argument turns into. The constructor gets a doc comment stating the rule, because callers can observe it through the public field.

After the change, `new ImeOptions(false, 0, true, 1, 1, null)` stores `LocaleList.EMPTY`. It is equal to `Default`, its `hashCode()` returns the same value as `Default.hashCode()` because all six inputs to the fold are identical, and its `toString()` matches `Default`'s text character for character. Options built with a non-null list are untouched, because the conditional passes the argument through as it is. That includes options built with a list that holds locales.

Callers will notice a few things. Reading `hintLocales` after passing null now yields `LocaleList.EMPTY` instead of null. Such options now equal their empty-list counterparts. Their printed form shows the empty list's text instead of "null". The existing use that casts a value to `ImeOptions` only reads an already built object, so it compiles and behaves as before. It simply can no longer meet a null `hintLocales`. No field, name or signature changes.

A test should build options with null and with `LocaleList.EMPTY` and otherwise identical arguments. It should assert that the two are equal, that their hash codes match, that `hashCode()` does not throw, that their `toString()` outputs match, and that `hintLocales` is `LocaleList.EMPTY` for the null case. A second case should confirm that a non-empty list is stored as the same instance and still makes the options differ from `Default`.

@@ -19,13 +19,20 @@
      */
     public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, LocaleList.EMPTY);
 
+    /**
+     * Creates options from the given settings. A null localeList means that no hint locales are
+     * requested, which is what LocaleList.EMPTY means, so it is stored as LocaleList.EMPTY.
+     * hintLocales is therefore never null, and such options equal, hash and print exactly like
+     * options built with LocaleList.EMPTY.
+     */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, LocaleList localeList) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
-        this.hintLocales = localeList;
+        // Normalise "no hint locales" to one representation so equals, hashCode and toString agree.
+        this.hintLocales = localeList != null ? localeList : LocaleList.EMPTY;
     }
 
     public final boolean equals(Object obj) {
@@ -36,14 +43,16 @@
             return false;
         }
         ImeOptions other = (ImeOptions) obj;
-        // Locales compare through ObjectsEquality; every other field compares by value.
+        // Locales compare through ObjectsEquality; every other field compares by value. A null list
+        // passed to the constructor is already stored as LocaleList.EMPTY, so it matches that list.
         return this.singleLine == other.singleLine && this.capitalization == other.capitalization && this.autoCorrect == other.autoCorrect && this.keyboardType == other.keyboardType && this.imeAction == other.imeAction && ObjectsEquality.equal(this.hintLocales, other.hintLocales);
     }
 
     /**
      * Folds the fields in declaration order with factor 31, but uses 961, which is 31 squared, as
-     * the step before the IME action. It then adds the hash of the locales held by hintLocales, so
-     * hashCode needs a non-null hintLocales even though equals accepts null.
+     * the step before the IME action. It then adds the hash of the locales held by hintLocales.
+     * The constructor never leaves hintLocales null, so this is safe for every instance, and
+     * options built with a null list hash like those built with LocaleList.EMPTY, matching equals.
      */
     public final int hashCode() {
         int result = Boolean.hashCode(this.singleLine) * 31;
@@ -55,7 +64,8 @@
 
     /**
      * Capitalization, keyboard type and IME action print through their own toString helpers, and
-     * platformImeOptions always prints as null.
+     * platformImeOptions always prints as null. hintLocales is never null, so options built with a
+     * null list print the same text as those built with LocaleList.EMPTY.
      */
     public final String toString() {
         return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + Capitalization.toString(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.toString(this.keyboardType) + ", imeAction=" + ImeAction.toString(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
